The repeat dialog can only hand its result to a fragment registered under the tag "ZDY" in the activity. A screen that is itself an activity, a nested fragment, or a fragment with a different tag cannot use it: no listener is found and OK has nobody to report to.

Let a caller choose who receives the confirmed pattern: a fragment with a tag of its choosing, or simply the screen that opens the dialog. If that chosen receiver cannot be found, the dialog should fail on opening with a clear message. Existing callers of newInstance(themeType) must keep reporting to "ZDY" exactly as now.

The dialog's whole purpose is to let somebody pick weekdays and hand the result back. Picking is general, but handing back is not: onAttach looks up one fragment, by the literal tag "ZDY", in the activity's support fragment manager, and casts it to OnRepeatChangedListener. Nothing a caller passes to newInstance has any bearing on that lookup.

The code looks as if it once meant to vary the receiver. There is a test for 3 == mThemeType, but both branches perform the same lookup with the same tag. The test could not work anyway: mThemeType is assigned in onCreate, and the framework calls onAttach before onCreate, so on a first attach the field still holds its default of 0. Even newInstance(3) therefore goes through the else branch. Filling in the first branch with another tag is not a way forward.

I also do not want to tie the receiver to themeType. That number says something about the look or kind of the dialog, and a table from theme numbers to fragment tags inside the dialog would need a new entry for each screen that wants to use it. The caller knows who should get the result, so the caller should say so when it builds the dialog.

A setter taking a listener object is the obvious alternative, and I reject it. A dialog fragment can be destroyed and rebuilt along with its activity, and the rebuilt instance comes from the no-argument constructor with only its arguments restored. A listener held in a plain field would be lost, or would point at the old activity if it were somehow kept. The arguments bundle survives, so I put a description of the receiver there and resolve it in onAttach each time, which is where the present code resolves it too.

Two descriptions cover the useful cases. The first is a tag, which generalises what exists: newInstance(themeType, hostTag) stores the tag, and the one-argument newInstance becomes a call to it with "ZDY". The second is the opener, through newInstanceForOpener(themeType), for hosts a tag lookup in the activity's manager does not reach, namely an activity or a fragment nested inside another one.

For the opener I need a fixed order. A target fragment is the most deliberate statement a caller can make, so it comes first. Next come the parent fragments, walking outwards, which covers a dialog shown through a child fragment manager, including the case where a plain container sits between the dialog and the fragment that cares. Last is the activity. Each candidate is taken only if it implements OnRepeatChangedListener, so a target set for some other reason does not block the search.

I considered applying that search as a silent fallback inside the one-argument newInstance when "ZDY" is absent. It would help some screens without any change on their side, but a screen sharing an activity with a "ZDY" fragment would still send its result to the wrong place, and the outcome would depend on what else happens to be attached. An explicit factory method is easier to reason about, and it leaves the old path alone.

Take an activity that implements OnRepeatChangedListener itself and has no fragment tagged "ZDY". Today newInstance(1) followed by show gives findFragmentByTag("ZDY") returning null, the cast of null succeeds, and mOnRepeatChangedListener is null; OK then has nothing to call and most likely ends in a null pointer exception. With newInstanceForOpener(1), the flag is true, there is no target and no parent, the activity passes the instanceof test, and it becomes the listener.

Take next a fragment added under the tag "SCHEDULE" in an activity that also contains a "ZDY" fragment. Today newInstance(1) gives the result to the "ZDY" fragment, however the dialog was opened. With newInstance(1, "SCHEDULE") the bundle carries that tag and the lookup returns the right fragment. Plain newInstance(1) in the same activity still finds "ZDY".

A missing receiver needs some care. For the two new choices I throw IllegalStateException in onAttach, because a dialog that opens, accepts input and then cannot deliver it hides the mistake until the last tap. For the default tag I keep the current outcome, where the listener stays null: an existing caller may open the dialog without that fragment and only ever cancel, and throwing would break it on opening. That is why findTaggedHost compares the tag with DEFAULT_HOST_TAG before it throws. A fragment that is found but does not implement the interface still fails the cast, as it does now.

Reading the arguments in onAttach has one side effect. An instance constructed directly, without a bundle, already fails on getArguments() in onCreate; it now fails with the same kind of exception slightly earlier, in onAttach. Such an instance was never usable, so I accept that, but the comment in onCreate and the one at the top of the file both describe the old point of failure and have to be brought up to date.

The key "themeType" and the mThemeType field stay, since other code in the package may read the field and the value still reaches onCreate the same way. The interface keeps its single method with its present name and signature, so every current implementer compiles unchanged. I do add a comment there saying that the object handed over is the dialog's own, because new hosts will be written against this interface and one that stores the reference would see it change if the same dialog is used again.

There is one condition on target fragments that I cannot settle from here: the support library expects the target to be known to the same fragment manager as the dialog, and how strictly it checks depends on the version in use. For nested hosts, showing the dialog through the child manager avoids the question, since the parent search then finds them without a target.

Tests should pin the routing rather than the layout. I would check that the one-argument factory still reaches a "ZDY" fragment even when the activity also implements the interface, that a custom tag wins over a "ZDY" fragment beside it, and that the opener search prefers target, then nearest parent, then activity. Two more should cover failure: an unknown custom tag and an opener without the interface both throw on attach, while a missing "ZDY" does not. Recreating the activity with the dialog open should end with the new activity as listener.

@@ -1,9 +1,11 @@
 /*
  * Presents a bottom-anchored dialog listing the seven weekdays from Monday to Sunday through
  * AdaRepeatZdy, which is given mNewDaysOfWeek. OK copies mNewDaysOfWeek into both stored
- * DaysOfWeek objects and passes it to the listener resolved in onAttach, the fragment tagged
- * "ZDY". Cancel only dismisses. The dialog must be built through newInstance, because onCreate
- * reads themeType from the arguments bundle.
+ * DaysOfWeek objects and passes it to the listener resolved in onAttach: the fragment tagged
+ * "ZDY", unless the caller chooses a fragment with another tag or the screen that opens the
+ * dialog. Cancel only dismisses. The dialog must be built through newInstance or
+ * newInstanceForOpener, because onAttach reads the host and onCreate reads themeType from the
+ * arguments bundle.
  */
 package com.galdarix.uhome.tx.dia;
 
@@ -11,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,14 +37,33 @@
 
 /**
  * 功能：重复模式设置
+ * <p>
+ * The confirmed pattern goes to one host, which must implement OnRepeatChangedListener. The
+ * factory method used to build the dialog decides which host that is.
  */
 public class DiaRepeatSel extends DialogFragment {
+    /**
+     * Tag of the host fragment when the caller names none.
+     */
+    private static final String DEFAULT_HOST_TAG = "ZDY";
+    /**
+     * Argument key: tag of the host fragment in the activity's support fragment manager.
+     */
+    private static final String ARG_HOST_TAG = "hostTag";
+    /**
+     * Argument key: true when the host is whoever opens the dialog; no tag is stored then.
+     */
+    private static final String ARG_HOST_IS_OPENER = "hostIsOpener";
+
     ListView lv_repeatZdy;
     Button btn_cancel;
     Button btn_ok;
     AdaRepeatZdy mAdaRepeatZdy;
     List<String> listsWeeks;
     int mThemeType;
+    /**
+     * The host that receives the pattern on OK, resolved anew in every onAttach.
+     */
     OnRepeatChangedListener mOnRepeatChangedListener;
     /**
      * 保存传进来的重复模式，当点击了取消按钮或者点击空白区域返回时，返回此对象，保证原有对象不被修改
@@ -68,9 +90,35 @@
             weekdays[1]
     };
 
+    /**
+     * Builds a dialog that reports to the activity's fragment tagged "ZDY".
+     */
     public static DiaRepeatSel newInstance(int themeType) {
+        return newInstance(themeType, DEFAULT_HOST_TAG);
+    }
+
+    /**
+     * Builds a dialog that reports to the activity's fragment with the given tag.
+     */
+    public static DiaRepeatSel newInstance(int themeType, String hostTag) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HOST_TAG, hostTag);
+        return create(themeType, bundle);
+    }
+
+    /**
+     * Builds a dialog that reports to the screen opening it: the target fragment if one is set,
+     * else the nearest parent fragment, else the activity, whichever first implements
+     * OnRepeatChangedListener.
+     */
+    public static DiaRepeatSel newInstanceForOpener(int themeType) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_HOST_IS_OPENER, true);
+        return create(themeType, bundle);
+    }
+
+    private static DiaRepeatSel create(int themeType, Bundle bundle) {
         DiaRepeatSel diaRepeatSel = new DiaRepeatSel();
-        Bundle bundle = new Bundle();
         bundle.putInt("themeType", themeType);
         diaRepeatSel.setArguments(bundle);
         return diaRepeatSel;
@@ -79,27 +127,60 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // getArguments() is null unless the dialog was created by newInstance, so a directly
-        // constructed instance fails here.
+        // The factory methods always set the arguments; a directly constructed instance has none
+        // and has already failed in onAttach.
         mThemeType = getArguments().getInt("themeType");
         listsWeeks = new ArrayList<>();
         listsWeeks.addAll(Arrays.asList(values));
     }
 
     /**
-     * The listener is the fragment registered under tag "ZDY" in the activity's support fragment
-     * manager. It must implement OnRepeatChangedListener or the cast fails, and if no fragment has
-     * that tag the listener stays null.
+     * Resolves the host described in the arguments bundle. The bundle survives when the activity
+     * is recreated, so a restored dialog finds the new host and not the old one.
      */
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        if (3 == mThemeType) {
-            mOnRepeatChangedListener = (DiaRepeatSel.OnRepeatChangedListener) getActivity().getSupportFragmentManager().findFragmentByTag("ZDY");
+        if (getArguments().getBoolean(ARG_HOST_IS_OPENER)) {
+            mOnRepeatChangedListener = findOpener(activity);
         } else {
-            mOnRepeatChangedListener = (DiaRepeatSel.OnRepeatChangedListener) getActivity().getSupportFragmentManager().findFragmentByTag("ZDY");
-        }
-
+            mOnRepeatChangedListener = findTaggedHost(getArguments().getString(ARG_HOST_TAG));
+        }
+    }
+
+    /**
+     * Looks the tag up in the activity's support fragment manager. The fragment must implement
+     * OnRepeatChangedListener or the cast fails. A missing fragment is an error, except for the
+     * default tag, where the result is null and the dialog still opens.
+     */
+    private OnRepeatChangedListener findTaggedHost(String hostTag) {
+        Fragment host = getActivity().getSupportFragmentManager().findFragmentByTag(hostTag);
+        if (host == null && !DEFAULT_HOST_TAG.equals(hostTag)) {
+            throw new IllegalStateException("No fragment tagged " + hostTag + " to receive the repeat pattern");
+        }
+        return (OnRepeatChangedListener) host;
+    }
+
+    /**
+     * Searches from the most specific opener to the least: target fragment, parent fragments from
+     * the inside out, activity. Candidates that do not implement the listener are passed over.
+     */
+    private OnRepeatChangedListener findOpener(Activity activity) {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnRepeatChangedListener) {
+            return (OnRepeatChangedListener) target;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnRepeatChangedListener) {
+                return (OnRepeatChangedListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (activity instanceof OnRepeatChangedListener) {
+            return (OnRepeatChangedListener) activity;
+        }
+        throw new IllegalStateException("The opener of the repeat dialog must implement OnRepeatChangedListener");
     }
 
     @Override
@@ -183,6 +264,10 @@
         return mDaysOfWeek;
     }
 
+    /**
+     * Implemented by the host, either a fragment or an activity. The object passed on OK is the
+     * dialog's own, so a host that keeps the pattern should copy it.
+     */
     public interface OnRepeatChangedListener {
         void doRepateChanged(DaysOfWeek daysOfWeek);
     }
